A MinIO upload fails for good on the first transfer error, even when the cause is only a brief network drop or a temporary server fault. Such an upload should get one more try before failure is reported, and progress may start over during that try. Requests the server rejects as invalid or unauthorised, and missing or empty input, should still fail at once.

`ossUpload` already takes an `attemptRetry` parameter that defaults to true, but nothing in the transfer path acts on it. The listener's `onError` logs the message and resumes the continuation with null, and that null goes straight back to the caller. A socket timeout halfway through a file therefore ends exactly like a permanent refusal, although sending the same data again would often succeed. The parameter states the intent, so I want to give it its meaning rather than introduce another switch.

The second try belongs around the suspending call, not inside the listener. If I keep the result of `suspendCancellableCoroutine` in a local, I can decide after resumption whether to call `ossUpload` again with `attemptRetry = false`, which limits the whole thing to two tries. Starting a new transfer from `onError` would mean sharing one continuation between two listeners, where a late callback from the first could resume it twice. The recursive call also repeats the client lookup, so if new credentials arrive in between and no `customS3Client` is given, the second try uses them. If the client or config has been dropped by then, the existing check returns null. The byte array is passed again, not a partly consumed stream.

Not every error deserves a repeat. An `AmazonServiceException` with a status below 500 means that the server answered and refused, and the same request with the same credentials would most likely be refused again. Repeating it would only delay the failure handling, which probably refreshes the token. I therefore set a `retryable` flag in `onError`: true for errors that are not service exceptions, including a null one, and true for statuses of 500 and above. The catch block leaves the flag false, so a missing file, an empty file or absent input still ends after one try.

Take `cosPath` "avatar/a.jpg" and a first transfer that ends in a socket timeout. Today the result is null. With the new lines the flag is true, a second transfer starts, and if it completes the caller gets the object's URL; if it also fails, the result is null. With a 403 service exception the flag is false and the result is null after one try, as today. A 503 is tried again.

The visible costs are a later failure report when both tries fail, and a progress value that can fall back when the second transfer starts. The class is constructed without arguments, and that stays valid. Tests should use a client that fails once and then succeeds, and should check for two attempts and a non-null URL. They should also check that two timeouts give null after exactly two attempts, that a 403 gives one attempt, and that a missing file reaches the client zero times.

@@ -9,6 +9,7 @@
  */
 package com.jallalia.lib.upload.utils
 
+import com.amazonaws.AmazonServiceException
 import com.amazonaws.ClientConfiguration
 import com.amazonaws.auth.BasicSessionCredentials
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
@@ -220,7 +221,7 @@
         byteArray: ByteArray? = null,
         cosPath: String,
         progressCallback: ((Long, Long) -> Unit)? = null,// 进度回调 (current, total)
-        attemptRetry: Boolean = true,//是否尝试重试
+        attemptRetry: Boolean = true,//传输出错时是否再尝试一次
         customS3Client: AmazonS3? = null
     ): String? {
         // A supplied customS3Client takes precedence, but ossConfig is still required for the
@@ -230,7 +231,10 @@
             Mloger.d("初始化异常：AmazonS3 或 ossConfig 为空")
             return null
         }
-        return suspendCancellableCoroutine { continuation ->
+        // Set by onError when the same upload may succeed on a second try; setup errors leave it
+        // false.
+        var retryable = false
+        val uploadedUrl: String? = suspendCancellableCoroutine { continuation ->
             try {
                 val metadata = ObjectMetadata().apply {
                     // Only the byte-array branch passes this metadata; the file branch uploads
@@ -300,18 +304,35 @@
                         ex?.let {
                             Mloger.e("上传错误: ${it.message}")
                         }
-                        // Resumes with null whether or not an exception object was given, and
-                        // upload treats that as a failure.
+                        // A service exception below 500 is a refusal that the same request would
+                        // meet again; network errors and server faults may be temporary.
+                        retryable = ex !is AmazonServiceException || ex.statusCode >= 500
+                        // Resumes with null whether or not an exception object was given; the
+                        // check after the suspending call decides between a second try and failure.
                         continuation.resume(null)
                     }
                 })
             } catch (e: Exception) {
                 Mloger.e("Upload failed: ${e.message}")
                 // Setup errors, including a missing or empty file or no input at all, end the
-                // coroutine with null instead of propagating.
+                // coroutine with null instead of propagating, and are not tried again.
                 continuation.resume(null)
             }
         }
+        if (uploadedUrl != null || !attemptRetry || !retryable) {
+            return uploadedUrl
+        }
+        Mloger.d("传输出错，重新上传一次: $cosPath")
+        // Looks the client up again, so credentials renewed in the meantime are used. Progress
+        // starts over with the new transfer.
+        return ossUpload(
+            filepath = filepath,
+            byteArray = byteArray,
+            cosPath = cosPath,
+            progressCallback = progressCallback,
+            attemptRetry = false,
+            customS3Client = customS3Client
+        )
     }
 
 }
